The setting progress screen can get stuck. If the wristband never answers, it shows the "starting" text forever and the close control stays hidden, so the user can only back out. A Bluetooth disconnect while waiting also leaves the close control hidden. A connection broadcast that arrives after the result overwrites the success or error text. Rotating the screen restarts the wait and loses any result already shown. The screen should give up after a fixed wait and show the failure text. It should let the user leave on disconnect, keep the first result it shows, and survive recreation.

Right now the activity shows the starting text for the chosen `infoType` and hides `llClose`. It then waits for one of three broadcasts. The success and error actions set the result text and make `llClose` visible. Nothing else ever reveals that control. If neither broadcast arrives, because the band is out of range, the write was dropped, or the service never sent it, the screen stays on "starting" for as long as the activity lives. Nothing on screen tells the user that the attempt is over.

The Bluetooth state branch makes this worse. `onNotifyBleState` with state 0 replaces the text with the disconnected string but leaves `llClose` invisible. The user sees that the link is gone and still has no close control. That method also runs no matter how far the screen has got. A success broadcast followed by a state 0 or state 2 broadcast replaces the success text with a plain connection string. The user then never learns whether the setting took.

The third gap is recreation. `infoType` is read again from the intent extras, so the right string group comes back. Everything else starts from scratch: `init` sets the starting text and hides `llClose`. A user who rotates after seeing "success" is back on "starting" with no way to close, and that result broadcast will not come again.

I want a single place that ends the wait. It takes `STATE_SUCCESS` or `STATE_FAILED`, records it in a new `resultState` field, cancels any pending timeout, sets the text through the existing `getStateDesc`, and reveals `llClose`. If a result is already recorded, the call does nothing, so only the first result counts. The receiver's success and error branches become calls to this method instead of two copies of the same two lines.

For the timeout I use an `android.os.Handler` with a posted `Runnable`. The activity already lives on the main thread and the receiver runs there too, so a main-looper handler needs no locking. When it fires, it logs a warning and ends the wait with `STATE_FAILED`. I use the failure wording rather than a dedicated "timed out" text because I am only touching this class. The existing error string for each `infoType` fits a setting that did not confirm. The wait is a private constant of 15000 ms. That is long enough for a slow write and a reconnect, and short enough that nobody sits staring at the screen.

I considered making a disconnect end the wait at once with `STATE_FAILED`. I decided against it. The band may reconnect and the service may still deliver the result. Also, the disconnected string tells the user something the generic failure text does not. So state 0 while waiting keeps its current text change and now also shows `llClose`. The timeout keeps running, and if nothing arrives it moves the screen to the failure text. State 2 keeps its current behaviour while waiting. A reconnect does not hide the close control again, because taking away an exit the user has already seen would be worse.

Once `resultState` is set, `onNotifyBleState` returns early, so connection broadcasts can no longer replace the result text. That check comes before any text change, so neither state 0 nor state 2 touches a finished screen. The existing null checks on `tvState` stay as they are, and the new `llClose` access gets the same guard, keeping the method as tolerant as before.

For recreation I save two values in `onSaveInstanceState`: `resultState`, and the absolute deadline as a `SystemClock.elapsedRealtime()` value. I read both back in `onCreate` before `init` runs. I store the deadline rather than a remaining duration so that a rotation neither extends nor shortens the wait. elapsedRealtime does not reset across activity recreation, and it is unaffected by wall-clock changes, which matters for a short timeout. The arming method computes the delay from the saved deadline and clamps it at zero. An already-passed deadline therefore fires right away. It sets a fresh deadline if none exists, or if the saved one lies further ahead than a full wait could, which protects against a stale value.

In `init` I keep the starting text and the `INVISIBLE` call as they are, then branch. If a result was restored, I show it and reveal `llClose`. Otherwise I arm the timeout. Leaving the existing lines in place keeps the first-launch path exactly as it is today until a result, a disconnect or the timeout arrives. A disconnect that revealed the close control before a rotation is not remembered. After recreation the control is hidden again until the timeout or a new broadcast. Since the deadline is carried over, that window is at most what was left of the wait.

`onDestroy` must cancel the posted runnable. Otherwise a late timeout would run against a finished activity and touch views after the receiver is gone. I put the cancel before the existing unregister and helper close, which keep their order. `STATE_PENDING` is a private 0 that stands for "no result yet". It sits outside the 1 to 3 range of the public state codes, so `getStateDesc` is never called with it. The public constants, `infoTypeKey`, the static helper and the broadcast action names keep their names and values, so every caller that starts the screen with `INFO_PERSONAL`, `INFO_SEDENTARY` or a passed-in `infoType` behaves as before. The class comment describes when the close control appears, so it needs new wording too.

Two examples. With `INFO_ALARM` and no broadcast at all, the screen today shows the alarm starting text indefinitely with `llClose` hidden. With the change, it shows the alarm error text after 15000 ms and `llClose` becomes visible. With `INFO_PERSONAL`, a success broadcast followed by a state broadcast with state 0 today ends on the disconnected string. With the change it stays on the personal success text, because the state broadcast is ignored once `resultState` is `STATE_SUCCESS`.

Tests should pin down a few things. First, the timeout fires once, produces the failure text for the current `infoType`, and is cancelled by an earlier success. Second, a second result broadcast does not change the first. Third, state 0 while waiting reveals `llClose` without ending the wait. Fourth, state broadcasts after a result leave the text alone. Fifth, recreating with a saved `resultState` shows that result right away. Sixth, recreating while waiting re-arms the timeout for the remaining time rather than a full 15000 ms. With a robolectric-style clock, advancing just past the deadline should show the error text, and advancing to just before it should not.

@@ -2,8 +2,10 @@
  * Shows a progress screen while one setting (personal, alarm or sedentary info) is sent to the
  * wristband. The "infoType" extra picks the setting, and that choice picks which group of status
  * strings is shown. A receiver registered in init listens for Bluetooth state changes and the set
- * result. On success or error it shows the result text and reveals the close control. onDestroy
- * unregisters the receiver and closes the database helper that initDb created.
+ * result. The first success, error or timeout shows the result text and reveals the close control;
+ * a disconnect while waiting reveals it too. The result and the deadline survive recreation.
+ * onDestroy cancels the timeout, unregisters the receiver and closes the database helper that
+ * initDb created.
  */
 package com.lanratra.ibraceletplus.smartwristband3.theme.premier;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,32 @@
 	
 	private TextView tvState;
 	private LinearLayout llClose;
+
+	/**
+	 * How long to wait for the wristband to report a result before the setting is treated as
+	 * failed and the close control is shown.
+	 */
+	private static final long SET_TIMEOUT_MS = 15000;
+	/** resultState value while no result has arrived yet. */
+	private static final int STATE_PENDING = 0;
+	private static final String resultStateKey = "resultState";
+	private static final String deadlineKey = "deadline";
+
+	/**
+	 * STATE_PENDING while waiting; STATE_SUCCESS or STATE_FAILED once a result or the timeout
+	 * has ended the wait.
+	 */
+	private int resultState = STATE_PENDING;
+	/** SystemClock.elapsedRealtime() value at which the wait gives up; 0 when not armed yet. */
+	private long deadline = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no result from wristband within timeout.");
+			onSetFinished(STATE_FAILED);
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance; initDb replaces it and onDestroy closes it and
 	 * sets it to null.
@@ -67,6 +97,11 @@
 			if(bundle.containsKey(infoTypeKey)){
 				infoType = bundle.getInt(infoTypeKey);
 			}
+		}
+        
+		if (savedInstanceState != null) {
+			resultState = savedInstanceState.getInt(resultStateKey, STATE_PENDING);
+			deadline = savedInstanceState.getLong(deadlineKey, 0);
 		}
         
         init();
@@ -131,6 +166,13 @@
 		llClose = (LinearLayout) findViewById(R.id.llClose);
 		// INVISIBLE keeps the control's layout space but hides it until a result arrives.
 		llClose.setVisibility(LinearLayout.INVISIBLE);
+		if (resultState != STATE_PENDING) {
+			// Recreated after a result had already arrived: show it again instead of waiting anew.
+			tvState.setText(getStateDesc(resultState));
+			llClose.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			startTimeout();
+		}
 		llClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +192,32 @@
 	private void initDb() {
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(
 				SetPersonalInfoActivity.this, "smartwristband3.db", null, 1);
+	}
+
+	/**
+	 * Arms the timeout. The deadline is kept across recreation so that turning the screen does
+	 * not extend the wait; a deadline already passed fires at once.
+	 */
+	private void startTimeout() {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= 0 || deadline - now > SET_TIMEOUT_MS) {
+			deadline = now + SET_TIMEOUT_MS;
+		}
+		long delay = Math.max(0, deadline - now);
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
+	}
+
+	/**
+	 * Ends the wait with STATE_SUCCESS or STATE_FAILED. Only the first result counts; later
+	 * result broadcasts or a late timeout leave the shown result alone.
+	 */
+	private void onSetFinished(int state) {
+		if (resultState != STATE_PENDING)
+			return;
+		resultState = state;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		tvState.setText(getStateDesc(state));
+		llClose.setVisibility(LinearLayout.VISIBLE);
 	}
 	
 	/** 6.接收服务的广播：蓝牙状态改变及设置结果 */
@@ -165,24 +233,30 @@
 			} else if(action.equals("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")) {
 				// The same success and error actions serve all three infoTypes; getStateDesc picks
 				// the wording from infoType.
-				tvState.setText(getStateDesc(STATE_SUCCESS));
-				llClose.setVisibility(LinearLayout.VISIBLE);
+				onSetFinished(STATE_SUCCESS);
 			}
 			else if(action.equals("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
-				tvState.setText(getStateDesc(STATE_FAILED));
-				llClose.setVisibility(LinearLayout.VISIBLE);
+				onSetFinished(STATE_FAILED);
 			}
 		}
 	};
 	/** 7.通知蓝牙状态改变 */
 	public void onNotifyBleState(int state) {
 		Resources res = this.getResources();
+
+		// Once a result is shown, Bluetooth state changes no longer replace it.
+		if (resultState != STATE_PENDING)
+			return;
 
 		// Only 0 (disconnected) and 2 (connected) change the text; other values leave the current
 		// text unchanged.
 		if (state == 0) {
 			if (tvState != null)
 				tvState.setText(res.getString(R.string.state_disconnected));
+			// The result may never arrive now, so let the user leave; the timeout keeps running
+			// and still ends the wait if nothing comes.
+			if (llClose != null)
+				llClose.setVisibility(LinearLayout.VISIBLE);
 		} else if (state == 2) {
 			if (tvState != null)
 				tvState.setText(res.getString(R.string.state_connected));
@@ -190,7 +264,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(resultStateKey, resultState);
+		outState.putLong(deadlineKey, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		this.unregisterReceiver(receiver);
 		iBraceletplusHelper.close();
 		// Clearing the static field stops later code from reaching the closed helper through it.
